Decibel and dBm readings that round to zero from below are shown as "-0dB" or "-0dBm" in the requirements view. This happens for any value just under zero, such as -0.3, and for negative zero itself. A signed zero looks like a glitch to anyone reading the survey. These values should read "0dB" and "0dBm". Every other value should be shown exactly as it is today.

The Power and Decibel branches of getDisplayString first reject infinite and NaN values through isOrdinaryNumber. They then format with "%.0f%s" to get a whole number followed by the unit. Java's formatter keeps the sign of the original double when the rounded result is zero. So a Decibel of -0.3 becomes "-0dB", and a Power whose dBm value is -0.0 becomes "-0dBm". dB values near zero are quite plausible, for example a margin or difference that hovers around the threshold. A dBm of exactly zero or slightly below is rarer, but it can still happen. In both cases the box shows a negative zero, which means nothing to the user.

One option is to format first and then compare the resulting string with "-0". That depends on the formatter's output, and the zero digit can be localised. I prefer to decide on the number itself. %.0f rounds half away from zero, so -0.5 still becomes "-1", while every value above -0.5 up to and including -0.0 becomes a signed zero. Mapping exactly that range to plain 0.0 before formatting removes the stray sign. It does not move any rounding boundary. I put this in one small static helper that both branches call, so that dB and dBm cannot drift apart. The branches keep their isOrdinaryNumber checks and their N/A returns, so infinite and NaN values never reach the helper.

The comment about -67.4 rounding to "-67dBm" sits on the line I am replacing. I keep it next to the new call and explain the zero case in the helper. The DataRate branch has its own "Same rounding" comment, and that comment stays true because the helper still formats with %.0f. I leave the DataRate and RelativePacketLoss branches alone. Rates and loss percentages are probably never negative, and the task only concerns dB and dBm.

Some examples, before and after. A Decibel of -0.3 shows "-0dB" today and will show "0dB". A Power of -0.0 dBm shows "-0dBm" today and will show "0dBm". A Decibel of -0.5 shows "-1dB" in both cases, because it is outside the range. -67.4 dBm stays "-67dBm", and 0.4 dB stays "0dB".

A test should check four things. -0.3 dB and -0.0 dBm must give "0dB" and "0dBm". -0.5 must still give "-1dB", which fixes the boundary. An ordinary value such as -67.4 dBm must still give "-67dBm". Infinite and NaN inputs must still give "N/AdB" and "N/AdBm".

@@ -43,15 +43,15 @@
             if (!isOrdinaryNumber(valueDBm)) {
                 return NOT_APPLICABLE_DBM;
             } else {
-                // %.0f rounds to a whole number, e.g. -67.4 becomes "-67dBm".
-                return String.format("%.0f%s", valueDBm, "dBm");
+                // Rounds to a whole number, e.g. -67.4 becomes "-67dBm".
+                return formatWholeNumber(valueDBm, "dBm");
             }
         } else if (criterionResult.getValue() instanceof Decibel) {
             double valueDB = ((Decibel) criterionResult.getValue()).toDecibelValue();
             if (!isOrdinaryNumber(valueDB)) {
                 return NOT_APPLICABLE_DECIBEL;
             } else {
-                return String.format("%.0f%s", valueDB, "dB");
+                return formatWholeNumber(valueDB, "dB");
             }
         } else if (criterionResult.getValue() instanceof DataRate) {
             double valueMbps = ((DataRate) criterionResult.getValue()).toMegabitsPerSecond();
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Rounds the value to a whole number with %.0f and appends the unit. %.0f rounds half away
+     * from zero, so every value above -0.5 up to and including -0.0 would print as "-0"; those are
+     * shown as plain zero instead, e.g. -0.3 becomes "0dB" while -0.5 still becomes "-1dB".
+     */
+    private static String formatWholeNumber(double value, String unit) {
+        double printedValue = value;
+        if (printedValue > -0.5 && printedValue <= 0) {
+            printedValue = 0.0;
+        }
+        return String.format("%.0f%s", printedValue, unit);
+    }
+
+    /**
      * Used for both dBm and dB values; returns false for positive or negative infinity and for
      * NaN.
      */
